Cancelling a user fetch does not really cancel it. If getAsync is called twice, cancel reaches only the second call, and even there the request keeps running with nobody waiting for it. We want cancel to end every call that is still pending and to stop its network work, and cancelling a single returned deferred should stop its work too. Cancellation, including that of the coroutine scope, should no longer be logged as an error. A fetch whose scope is cancelled, even before it starts, should give null and never leave the caller waiting. Later calls must still work after cancel.

The class keeps one nullable field, deferred, and getAsync overwrites it each time it runs. The cancel function acts on that field alone, so only the most recent call can be cancelled. The comment on the field says as much, which means the limit is known, but it makes cancel unreliable as soon as two calls overlap. An owner that calls cancel to tear things down still has earlier calls in progress.

The second problem is that the deferred and the coroutine are not linked. getAsync creates a standalone CompletableDeferred and then starts a coroutine in coroutineScope, ignoring the Job that launch returns. Cancelling the deferred changes only the state of the deferred. The coroutine carries on to the end, and its deferred.complete(user) then returns false because the deferred is already cancelled. The request is paid for and the answer is thrown away.

For tracking, I could keep a collection of deferreds, but then I would need a thread-safe set and explicit removal when each call finishes. A SupervisorJob used as the parent of each deferred does both already: a child detaches when it completes, and cancelChildren cancels whatever is left while the parent stays active. That last point matters, because cancelling the parent itself would make every later getAsync call return a cancelled deferred. I keep this parent separate from coroutineScope on purpose. If the deferreds were children of the scope's job, cancelling the scope would make await throw, whereas an interrupted fetch today ends in the general catch block and gives null.

For the link between the two, I keep the Job from launch and register a completion handler on the deferred that cancels the job when the cause is not null. A normal completion has a null cause, so a successful fetch does not cancel its own coroutine on the way out. This also covers a caller who cancels the returned Deferred directly without going through cancel. Cancelling the coroutine aborts the HTTP call as long as GetUserApi declares a suspending function, which is probably so, since Retrofit cancels the underlying call in that case.

Once the coroutine can be cancelled, the catch for Throwable becomes a trap, because it would log every deliberate cancellation as an "error" event. I therefore catch CancellationException first and rethrow it. That alone would leave the deferred open when the scope is cancelled, so a completion handler on the job calls deferred.complete(null). If the deferred already has a user or is already cancelled, that call has no effect. The handler also closes an existing gap: when the scope is cancelled before the coroutine starts, the body never runs and today nothing completes the deferred.

Take two overlapping calls, A and then B, followed by cancel. Under the present lines the field holds B, so B is cancelled, while A still completes with its user and both coroutines run to the end. Under the new lines A and B are both children of pendingRequests, so awaiting either throws CancellationException and both jobs are cancelled. Now take one getAsync call on a scope that is already cancelled. At present await suspends indefinitely, and with the new lines it returns null.

Ordering needs some care, because the handlers are registered after launch. With an immediate dispatcher the coroutine may finish before registration, and cancel may arrive from another thread in between. Both cases are safe, since invokeOnCompletion runs its handler at once on a job that has already completed. The constructor keeps its three parameters, so the factory lambda in LibraryModule that builds GetUserUseCase compiles as before.

Tests should pin down that cancel ends two overlapping calls and cancels their coroutines, that a getAsync call made after cancel still delivers a user, and that cancelling one returned deferred leaves the other alone. They should also check that no event is logged for a cancellation, that an ordinary exception is still logged and gives null, and that a cancelled scope gives null.

@@ -2,7 +2,8 @@
  * Fetches the user for a session in the background. getAsync returns a CompletableDeferred at once
  * and launches a coroutine in the given scope. That coroutine builds a Retrofit client from the
  * factory's OkHttp client and host, calls GetUserApi with the session JWT, and completes the
- * deferred with the parsed user or null.
+ * deferred with the parsed user or null. Cancelling the deferred, directly or through cancel, also
+ * cancels that coroutine and with it the request.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -11,9 +12,12 @@
 import com.cylanix.core.libs.accountsession.network.RetrofitFactory
 import com.cylanix.core.libs.accountsession.network.getuser.GetUserApi
 import com.cylanix.core.libs.accountsession.network.getuser.GetUserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -24,19 +28,24 @@
 ) : IGetUserUseCase {
 
     /**
-     * Holds only the deferred from the latest getAsync call, and that is the one cancel acts on.
+     * Parent of the deferred from every getAsync call that has not completed yet. It is a
+     * supervisor, so one call never affects the others, and it stays apart from coroutineScope, so
+     * a cancelled scope still gives callers null.
      */
-    private var deferred: CompletableDeferred<User?>? = null
+    private val pendingRequests = SupervisorJob()
 
+    /**
+     * Cancels every pending call, so that awaiting its deferred throws a CancellationException.
+     * Later getAsync calls are not affected.
+     */
     override fun cancel() {
-        this.deferred?.cancel()
+        pendingRequests.cancelChildren()
     }
 
     override fun getAsync(session: RefreshableSession): Deferred<User?> {
-        val deferred = CompletableDeferred<User?>()
-        this.deferred = deferred
+        val deferred = CompletableDeferred<User?>(parent = pendingRequests)
 
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             try {
                 val rawRetrofit = Retrofit.Builder()
                     .client(retrofitFactory.okHttpClient.get())
@@ -56,14 +65,31 @@
                 }
 
                 deferred.complete(user)
+            } catch (cancellation: CancellationException) {
+                // A cancelled request is not an error, so it is not logged. The completion handler
+                // on the job settles the deferred if it is still open.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Any thrown error is logged and turned into null, so this block never completes
-                // the deferred exceptionally.
+                // Any other thrown error is logged and turned into null, so this block never
+                // completes the deferred exceptionally.
                 logEventUseCase.logEvent("error", "Error: $throwable")
                 deferred.complete(null)
             }
         }
 
+        // Cancelling the deferred stops the coroutine that works for it.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                job.cancel()
+            }
+        }
+
+        // A coroutine that ends without an answer, for example because its scope was cancelled
+        // before it started, still gives null. A deferred that is already settled stays as it is.
+        job.invokeOnCompletion {
+            deferred.complete(null)
+        }
+
         return deferred
     }
 }
